Tapping the delete label in the picture grid removes the picture at once, so a screen cannot ask the user to confirm and a mis-tap loses a chosen photo. Let a screen optionally decide what that tap does. Screens that don't opt in must keep deleting immediately.

The click listener on `tvDelete` calls `deletePic(holder.layoutPosition)` directly. The other two clicks, on a picture and on the take-picture button, go to callbacks that the screen registers, so the delete tap is the only one a screen cannot intercept. If a screen wants a confirmation dialog, or wants to cancel an upload first, it has no place to do so.

I add a third callback, `onDeletePictureCallback`, registered in the same way as `onTakePictureCallback`. When it is set, the tap passes it the position and the URL, and the adapter removes nothing itself. The screen then calls `deletePic` if the user agrees. Showing a dialog inside the adapter would tie it to one wording and one design. A notification sent after the removal would come too late to prevent a mistake. The URL goes along with the position so that the screen can preview the picture or match it to an upload.

Take a tap on the picture at position 2. Today `deletePic(2)` runs inside the click. With a callback registered, the callback receives 2 and that picture's URL, and `deletePic` does not run until the screen calls it. Without a callback, the same tap still runs `deletePic(2)`. That default matters because `MineApplyAfterSaleActivity` creates the adapter with no arguments and probably relies on the immediate removal.

I keep reading `layoutPosition` at click time, so the index is current when the callback receives it. It can go stale if the list changes while a dialog is open, so a screen that allows this has to check the position against the URL before it deletes. The header comment speaks of two registered callbacks and needs correcting. A test should pin down both paths: without a callback a tap removes the picture, and with one the list stays unchanged until `deletePic` is called with the reported position.

@@ -1,6 +1,6 @@
 /*
  * Drives a picture grid whose entries are image URLs plus a "default" placeholder that shows the
- * take-picture button. onBind picks the look per entry and routes clicks to the two registered
+ * take-picture button. onBind picks the look per entry and routes clicks to the registered
  * callbacks or to deletePic. deletePic and addPicture edit the list through multiAction, keeping
  * the placeholder present while there is room and the total within max.
  */
@@ -39,6 +39,17 @@
         onTakePictureCallback = block
     }
 
+    private var onDeletePictureCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Hands taps on the delete label to [block], with the position and URL of the picture, instead
+     * of deleting at once. The picture stays until the caller passes its position to [deletePic].
+     * Without a callback the tap deletes directly.
+     */
+    fun onDeletePictureCallback(block: (Int, String) -> Unit) {
+        onDeletePictureCallback = block
+    }
+
     // "default" is the placeholder item that shows the take-picture button
     override fun getType(position: Int): Int = if (currentList[position] != "default") 1 else 0
 
@@ -75,7 +86,12 @@
             }
             holder.viewBinding.ivShow.loadRoundedCorners(item, 8.px)
             holder.viewBinding.tvDelete.setOnClickListener {
-                deletePic(holder.layoutPosition)
+                val callback = onDeletePictureCallback
+                if (callback != null) {
+                    callback(holder.layoutPosition, item)
+                } else {
+                    deletePic(holder.layoutPosition)
+                }
             }
         }
     }
